When the host activity cannot load or create the requested plugin screen, it only writes a log line and stays open as an empty window. The user has to back out of it, and the launching code cannot tell this from a normal cancel. The host should close itself in these cases and give the launcher a cancelled result whose "loadError" extra says what went wrong.

Three failures in onCreate are recognised today and none leads anywhere. If the loaded class does not implement IBaseActivityLifeCycle, the code logs "(newInstance instanceof) error." and returns. ClassNotFoundException logs "load class error.", and IllegalAccessException or InstantiationException logs "act.newInstance error.". In all three, proxy was never assigned, so the activity carries on with no plugin content. The launcher learns nothing until the user leaves, and then probably receives a bare RESULT_CANCELED, the same as if the plugin screen had opened and been dismissed.

I want each of these branches to end the activity and say why. The activity result is the natural channel, because the launcher may sit on the other side of the plugin boundary and a result needs no shared callback object. I keep RESULT_CANCELED instead of inventing a result code: a launcher that only checks for RESULT_OK still treats the outcome as a cancel, and one that cares can read the string extra "loadError". Showing an error view inside the host would be the alternative, but that puts text and layout into a class whose job is to host someone else's screen, and the launcher would still be uninformed.

Take a className of "com.example.Missing" that the plugin loader does not know. At present the stack trace and the log line are written and an empty window remains. With the change, the same trace and log line are written, then the activity finishes with RESULT_CANCELED and "loadError" set to "class_not_found". For "java.lang.Object", which loads and instantiates but is no lifecycle instance, the present code logs and returns to an empty window; the new code also finishes, with "not_hostable". Access and instantiation failures share one catch today, so they share "not_instantiable".

Calling finish() inside onCreate is supported by the platform, which normally goes straight to onDestroy. The field comment on proxy already says that forwarding calls skip a null value, so teardown should be safe. A successful load never reaches the new code, and attach and onCreate on the plugin run as before. Unchecked exceptions, such as one thrown when the plugin loader itself is null, still propagate, since turning crashes into results is a separate decision. PlugBaseActivity and ExtActivityLauncher both build intents for this activity; whether they start it for a result still has to be checked. If they do not, the result is simply dropped and they only notice the window closing. The comment above the instanceof check needs to mention the closing as well.

A test should launch the host with an unknown class, a class without the interface and one that cannot be instantiated, and assert for each that the activity is finishing, the result code is RESULT_CANCELED and the extra holds the matching value. A fourth case with a valid plugin class should assert that the activity is not finishing and that the plugin's onCreate ran.

@@ -29,6 +29,15 @@
      */
     public IBaseActivityLifeCycle proxy;
     public static final String TAG = "ExtActivity";
+
+    /**
+     * String extra of the result data, set only when the plugin screen could not be opened. The
+     * result code is RESULT_CANCELED then, and the value is one of the LOAD_ERROR_ constants.
+     */
+    public static final String EXTRA_LOAD_ERROR = "loadError";
+    public static final String LOAD_ERROR_CLASS_NOT_FOUND = "class_not_found";
+    public static final String LOAD_ERROR_NOT_INSTANTIABLE = "not_instantiable";
+    public static final String LOAD_ERROR_NOT_HOSTABLE = "not_hostable";
 
     /**
      * Answers with the plugin loader whenever PluginManager has one, and with the default loader
@@ -82,11 +91,12 @@
             Class<?> act = PluginManager.INSTANCE.getClassLoader().loadClass(classNameTarget);
             Object instance = act.newInstance();
             // An instance that does not implement the lifecycle interface leaves proxy null, so
-            // every forwarding method falls back to the host's own behaviour.
+            // every forwarding method falls back to the host's own behaviour while it closes.
             if (instance instanceof IBaseActivityLifeCycle) {
                 proxy = (IBaseActivityLifeCycle) instance;
             } else {
                 Log2.log(TAG, "(newInstance instanceof) error.");
+                finishWithLoadError(LOAD_ERROR_NOT_HOSTABLE);
                 return;
             }
             // The "from" flag switches the plugin into hosted mode. attach must precede onCreate,
@@ -99,10 +109,23 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log2.log(TAG, "load class error.");
+            finishWithLoadError(LOAD_ERROR_CLASS_NOT_FOUND);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             Log2.log(TAG, "act.newInstance error.");
+            finishWithLoadError(LOAD_ERROR_NOT_INSTANTIABLE);
         }
+    }
+
+    /**
+     * Closes the host, which has nothing to show without a plugin screen, and tells the launcher
+     * why. The code stays RESULT_CANCELED, so launchers that ignore the extra see a plain cancel.
+     */
+    private void finishWithLoadError(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOAD_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
